The splash tests pin down the update prompt with only a few versions: 9.9, the installed 3.1 and 3.1.1. Nothing checks that an older version stays quiet. Nothing checks that version parts are compared as numbers, so "10.0" must count as newer than 3.1. Nothing checks that a forced upgrade to the installed version shows no dialog and does not block the automatic move to MainActivity. A regression in any of these would go unnoticed. Each check today also takes several lines of setup, so new version cases should be cheap to add.

The update prompt is decided while the activity is being set up. The class comment says so, and every update test follows the same routine: store a reply with setUpdateInfo(update(...)), build SplashActivity with setup(), and then look at ShadowDialog.getLatestDialog(). The first update test does this twice with assertNull for replies that must not prompt, then once for 9.9, which must. The three-part test does it once for 3.1.1. The forced-upgrade test does it for 9.9 with is_must_upgrade "1".

That leaves the comparison itself thinly covered. Only one version older than or equal to 3.1 is tried, the installed 3.1 itself. No version with a first part of two or more digits appears anywhere. A comparison that treats the version strings as text would pass every current case. "9.9" is after "3.1" as text, "3.1.1" is after "3.1" as text because the shorter string is a prefix, and "3.1" equals itself. Yet that comparison would get "10.0" wrong: as text it sorts before "3.1" because '1' comes before '3', so a real upgrade to 10.0 would never be offered. The three-part test already expects the comparison to go part by part, so checking that the parts are read as numbers is the next case to cover.

The other uncovered case is a forced upgrade that is not newer. With result code 1, version "3.1" and is_must_upgrade "1", the installed app already is the forced version, so no dialog should appear. In the current tests a dialog is what holds back the skip, so with no dialog the splash should move on to MainActivity by itself exactly as it does without update info. If the must flag were checked before the version, the user would be stuck on a cancel-only prompt that leaves the app. The present tests would not notice, because the only must-upgrade reply they use is 9.9.

Writing these cases in the existing style would repeat the same three lines many times. It would also run into a trap the first test sidesteps: ShadowDialog.getLatestDialog() keeps returning the last dialog shown in the test, even after its activity has finished. The first test only works because its no-prompt cases come before the prompting one. Once any dialog has been shown, assertNull can no longer tell whether a later activity showed one too.

So I want a small helper in the test class, next to update(). It takes the new_ver and is_must_upgrade values, stores update(1, newVer, must) and builds a fresh SplashActivity. It answers whether that activity showed a dialog of its own and then finishes the activity, as the first test already does for its quiet cases. To avoid the stale-dialog trap, the helper reads getLatestDialog() before the build. It counts a dialog only if the one returned afterwards is non-null, is a different object and is showing. This needs no reset call on the shadow, only calls the file already makes, and it works in any order inside one test.

I considered resetting the shadow's static state between builds instead. But that depends on a Robolectric method this file does not use yet. Comparing identities gives the same answer with what is already at hand. Result code 0 stays in the first test as it is; the helper always uses code 1, because the new cases are all about the version and the must flag.

The existing assertNull checks in the first test stay untouched. They are stronger than the helper, since they demand that no dialog was ever shown, so swapping them out would loosen the test. The three-part test is different. Its assertion that the latest dialog is non-null and showing is exactly what the helper checks when no earlier dialog exists, so it can use the helper without losing anything. It also gains 3.1.10, which is newer than 3.1 by its third part and must prompt as well.

A new test for older versions asserts that "3.0", "2.9" and "3.0.9" give no prompt with is_must_upgrade "0". It asserts the same for "3.0" and the installed "3.1" with "1". It ends with assertNull on getLatestDialog(), so if nothing was shown along the way, nothing was shown at all. "3.0.9" matters because it is older in its second part even though it has a third; a comparison that let the extra part win on length would prompt for it. I place this test right after the first update test, since it continues that test's first half.

A second new test, placed after the three-part one, covers numeric parts. "10.0" and "12.5" must both prompt. Under the present tests a reply update(1, "10.0", "0") never occurs, so a text comparison goes unnoticed. With the new test that reply must show a dialog, and a text comparison, which puts "10.0" before "3.1", fails it.

The third new test covers the stale forced upgrade and the skip together, so it goes after the must-upgrade test. It follows the no-ad setup of the first update test: HttpUtil.cancel("splash"), an empty splash cache, then update(1, "3.1", "1") before the build. It asserts that getLatestDialog() is null and idles the main looper for three seconds, the same span after which the first update test finds the skip requested. It then expects MainActivity as the next started activity and the splash finishing. Under the present lines, this reply only ever appears with must "0", in a test that checks nothing after the dialog. Under the new lines, the must "1" reply has to leave the app flowing to MainActivity. This test does not use the helper, since it needs the activity kept alive to look at its started intents.

The class comment at the top says the dialog appears only for a newer version with result code 1. I extend it to say that versions are compared part by part as numbers, and that a forced upgrade that is not newer shows no dialog and does not hold the skip. That keeps the header accurate about what the file now pins down.

Edge cases I leave alone on purpose: whether "3.1.0" or "3.10" counts as newer than 3.1. Those depend on whether a trailing zero part is ignored, and on whether "3.10" means ten or one tenth. The current code gives no firm answer on either, so asserting one would be a guess. No production code, no name used elsewhere and no stored format changes; the helper is private to this test class.

@@ -1,7 +1,9 @@
 /*
  * Tests SplashActivity startup against the test server. It starts SyncDataService, caches the ad
  * reply and moves on to MainActivity by itself. It shows an update dialog only for a newer version
- * with result code 1, and the dialog holds back the automatic skip. Update replies are stored with
+ * with result code 1, comparing the versions part by part as numbers, and the dialog holds back the
+ * automatic skip. A forced upgrade that is not newer shows no dialog and does not hold the skip
+ * either. Update replies are stored with
  * setUpdateInfo before the activity is built, because the dialog decision is made during setup.
  * The last test hooks an interceptor into HttpUtil's static OkHttpClient to read the body of the
  * style request.
@@ -58,6 +60,21 @@
     private static String update(int resultCode, String newVer, String must) {
         return "{\"result\":{\"result_code\":" + resultCode + ",\"result_msg\":\"\"},\"data\":{\"message\":\"新版本\","
                 + "\"is_must_upgrade\":\"" + must + "\",\"new_ver\":\"" + newVer + "\",\"app_url\":\"http://download.scanapp.example/cng\"}}";
+    }
+
+    /**
+     * Stores update(1, newVer, must), builds a fresh SplashActivity and reports whether that activity
+     * showed a dialog of its own, then finishes it. The dialog shown last before the build is
+     * remembered, so a dialog left by an earlier activity in the same test does not count.
+     */
+    private static boolean promptsFor(String newVer, String must) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        SharedPreferencesUtil.getInstance().setUpdateInfo(update(1, newVer, must));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog after = ShadowDialog.getLatestDialog();
+        boolean shown = after != null && after != before && after.isShowing();
+        splash.finish();
+        return shown;
     }
 
     @Test
@@ -107,14 +124,32 @@
     }
 
     @Test
+    public void noUpdatePromptForAnOlderVersion() {
+        // Versions older than the installed 3.1 never prompt, and 3.0.9 is older by its second part
+        // even though it has a third.
+        assertFalse(promptsFor("3.0", "0"));
+        assertFalse(promptsFor("2.9", "0"));
+        assertFalse(promptsFor("3.0.9", "0"));
+        // a forced upgrade to an older or the installed version does not prompt either
+        assertFalse(promptsFor("3.0", "1"));
+        assertFalse(promptsFor("3.1", "1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void updatePromptForANewerThreePartVersion() {
-        // the installed version is the manifest's 3.1
-        SharedPreferencesUtil.getInstance().setUpdateInfo(update(1, "3.1.1", "0"));
-        // A third part makes 3.1.1 newer than 3.1, so the comparison must look past the first two
-        // parts.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        // The installed version is the manifest's 3.1. A third part makes 3.1.1 and 3.1.10 newer
+        // than 3.1, so the comparison must look past the first two parts.
+        assertTrue(promptsFor("3.1.1", "0"));
+        assertTrue(promptsFor("3.1.10", "0"));
+    }
+
+    @Test
+    public void updatePromptComparesVersionPartsAsNumbers() {
+        // Compared as text, "10.0" sorts before the installed "3.1" because '1' comes before '3'.
+        // Read part by part as numbers, both of these are newer than 3.1 and must prompt.
+        assertTrue(promptsFor("10.0", "0"));
+        assertTrue(promptsFor("12.5", "0"));
     }
 
     @Test
@@ -125,6 +160,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpgradeToTheInstalledVersionLetsTheSkipThrough() {
+        // Without a cached ad the splash schedules its skip at once. A forced upgrade to 3.1, the
+        // installed version, shows no dialog, so nothing holds the skip and MainActivity follows.
+        HttpUtil.cancel("splash");
+        SharedPreferencesUtil.getInstance().setSplashCache("");
+        SharedPreferencesUtil.getInstance().setUpdateInfo(update(1, "3.1", "1"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
